When the word list runs out, the flashcard quiz just stops. The last card stays on screen, its choices stay disabled, and nothing tells the player the round is over. If no word can be loaded at all, the screen opens with an empty set of choices and no explanation. The quiz should say it has finished and sum up how the player did in this sitting, next to the saved totals. It should offer a way back to the games list or let the player stay put. Today players are left on a screen that no longer responds and have to guess that they are done.

Each round begins in askNextQuestion, which asks the helper for a word through getWord. Only when word_details is non-null and non-empty does it build the two card fragments and refill the radio group. The comment there already states the consequence of the other case: nothing is replaced, so the previous card stays and its choices, disabled by the listener, stay unclickable. The method then falls through to the end of the try block without doing anything else. That silent fall-through is the gap I want to close.

The answer listener disables every child of the radio group and then starts a thread that sleeps for one second. That thread calls askNextQuestion on the UI thread. Its own comment says the choices stay disabled until askNextQuestion replaces them, "or once no word is left". So the code already knows about the end-of-words state. It simply has no response to it. On the very first call from onCreate, an empty result leaves the group with whatever the layout holds and no card filled in. On a later call, it leaves a dead card. Either way the player gets no feedback, because the only feedback in this screen is the per-answer Toast, tally refresh and card animation.

What I want is a clear end state: a summary shown when getWord yields nothing, with two ways forward. A "Back to games" button leaves the quiz the same way the back key does. A "Stay" button simply dismisses the summary. I am using a plain AlertDialog from the framework. The file has no spare view in the layout I could reuse for a message. Adding layout or string resources would reach beyond this class, and the file already uses literal strings for its feedback ("correct" and "wrong" in the Toasts). A dialog also fits without disturbing the card animation or the fragments, which stay where they are behind it.

The summary needs numbers. The existing tallies, correct and wrong, are static and reloaded by showScoreCount from the helper's stored counts for the user name. They are not counted in memory, so they probably span earlier sessions too. Showing only those would not tell the player how this particular run went. I am adding two in-memory counters, sessionCorrect and sessionWrong, incremented in the listener's two branches right next to answerStatus and iscorrect. The summary reports those for this round, with a percentage, and quotes correct and wrong as saved totals. showScoreCount runs after every answer, before the pause, so the saved totals are already current by the time askNextQuestion runs again.

The percentage uses integer division, (sessionCorrect * 100) / answered, matching the integer style of the rest of the file. For example, after ten answers with seven right and three wrong, the message reads "You answered 10 words this round: 7 correct and 3 wrong (70%).", followed by the saved totals. After three answers with two right, it shows 66%, rounded down. Today both of these cases end on the frozen card with nothing further. The zero case needs its own message, otherwise the division would be by zero. If getWord returns nothing on the first call from onCreate, no answers have been given, and the dialog says there are no words to practise right now.

The hook goes into askNextQuestion as an else branch on the existing word_details check. It calls a new private method, showDeckFinished, and I am rewriting the comment above that check because "nothing is replaced" is no longer the whole story. The old card and its disabled choices still stay behind the dialog, which is worth keeping in the comment. The else branch sits inside the existing try, so any failure while building or showing the dialog is still logged and sent to Crashlytics like every other failure in that method. I am not changing that error handling.

Leaving through the dialog should behave like onBackPressed's non-drawer path. That path closes the helper with setdbClose, finishes the activity, and starts GameActivity. onBackPressed uses super.onBackPressed to finish. From a dialog callback, finish() is the direct equivalent, followed by the same startActivity call with getApplicationContext(). I could call onBackPressed itself, but that would also check the drawer, which makes no sense while a modal dialog is up. Repeating the three calls is clearer. The dialog is made non-cancelable so the player makes an explicit choice. "Stay" still lets them dismiss it and look at the final card, and from there the toolbar and back key work as before.

There is a lifecycle trap that this feature makes worse. The one-second thread calls askNextQuestion unconditionally from its finally block. If the player presses back during the pause, onBackPressed has already closed the helper and finished the activity. Today that late call most likely just throws inside the try and gets logged. With a dialog in the picture, a late call could try to show a window on a finishing activity. So the runnable now checks isFinishing() before calling askNextQuestion. I am also updating the comment above the thread, which claims the next question is "requested either way". That stays true for an interrupted sleep, but no longer once the player has left. showDeckFinished repeats the isFinishing() check itself, because it can also be reached from onCreate.

The same method guards against stacking two dialogs. If finishedDialog is already showing, it returns. In the current flow a second call while the dialog is up should not happen, because the choices are disabled and only an answer schedules askNextQuestion. The guard is cheap, though, and keeps the method safe if it is ever reached another way.

The dialog is kept in a field so it can be dismissed when the activity is destroyed. A dialog still showing at destroy time leaks its window, which Android reports loudly. I am adding an onDestroy that dismisses it before calling super.onDestroy. It goes next to the existing, empty onResume. Rotation is the obvious case. onCreate runs again on a new instance, so the session counters start from zero and a new word is requested. If a word is available, the quiz carries on. If not, the empty-deck message appears again. I am accepting that trade-off rather than persisting session counts, since the stored totals already survive and are shown alongside.

One caveat is that all of this depends on how getWord signals exhaustion. From the existing null-or-empty check, it probably returns null or an empty list when no word qualifies. If it instead cycles through words forever, the summary simply never appears and nothing else changes. Answers are still graded, logged and counted exactly as before. The fields other files might use are untouched: correct, wrong, get_gamecomponents, and the public hintback are not renamed.

The imports grow by AlertDialog from android.app and DialogInterface from android.content. Both are framework classes from the same packages the file already imports Activity, FragmentManager and Intent from. No new library is involved.

A test should pin down several things. Stub the helper so getWord returns one word and then an empty list. After one correct answer and the one-second pause, the dialog should show the message with 1 correct, 0 wrong and 100%. "Back to games" should close the helper, finish the activity and start GameActivity, while "Stay" should leave the activity running with the disabled choices. A second test with an empty first result should see the no-words message straight from onCreate. A third should press back during the pause and confirm that no dialog appears and askNextQuestion is not run on the finishing activity.

@@ -10,7 +10,9 @@
 package org.prilario.games.flashcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -104,6 +106,17 @@
      * call.
      */
     boolean iscorrect=false;
+    /**
+     * Answers given since this screen was opened, counted in memory for the end-of-deck summary;
+     * unlike correct and wrong they do not include earlier sessions.
+     */
+    int sessionCorrect = 0;
+    int sessionWrong = 0;
+    /**
+     * The summary shown once getWord has no word left; kept so it can be dismissed with the
+     * activity.
+     */
+    AlertDialog finishedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +169,13 @@
                 if (radioButton.getText().toString().equalsIgnoreCase(correct_answer)) {
                     answerStatus = 1;
                     iscorrect=true;
+                    sessionCorrect++;
                     Log.d("FlashcardVocab.java", word_details.get(0).word_id);
                     Toast.makeText(Flashcard_vocabulary.this, "correct", Toast.LENGTH_SHORT).show();
                 } else {
                     answerStatus = 0;
                     iscorrect=false;
+                    sessionWrong++;
                     Toast.makeText(Flashcard_vocabulary.this, "wrong", Toast.LENGTH_SHORT).show();
                 }
                 // The choices stay disabled until askNextQuestion replaces them with the next
@@ -179,7 +194,7 @@
                 // The one-second pause runs on a background thread so the UI stays responsive,
                 // then returns to the UI thread because askNextQuestion swaps fragments and views.
                 // An interrupted sleep still reaches the finally block, so the next question is
-                // requested either way.
+                // requested either way, unless the player has left the screen in the meantime.
                 new Thread() {
                     public void run() {
                         try {
@@ -189,7 +204,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    askNextQuestion();
+                                    // Skipped once the activity is finishing, so neither a new
+                                    // card nor the end-of-deck summary lands on a closing screen.
+                                    if (!isFinishing()) {
+                                        askNextQuestion();
+                                    }
                                 }
                             });
                         }
@@ -293,6 +312,59 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary still on screen would otherwise leak its window when the activity goes.
+        if (finishedDialog != null && finishedDialog.isShowing()) {
+            finishedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown when getWord has no word left. The last card and its disabled choices stay behind
+     * the summary; the player either returns to the games list or stays on the finished card.
+     */
+    private void showDeckFinished() {
+        if (isFinishing() || (finishedDialog != null && finishedDialog.isShowing())) {
+            return;
+        }
+        int answered = sessionCorrect + sessionWrong;
+        String message;
+        if (answered == 0) {
+            // Nothing could be loaded even for the first card.
+            message = "There are no words to practise right now.";
+        } else {
+            int percent = (sessionCorrect * 100) / answered;
+            message = "You answered " + answered + " words this round: " + sessionCorrect
+                    + " correct and " + sessionWrong + " wrong (" + percent + "%).\n\nSaved totals: "
+                    + correct + " correct and " + wrong + " wrong.";
+        }
+        finishedDialog = new AlertDialog.Builder(this)
+                .setTitle("Deck finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Back to games", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same way out as the back key: the helper is closed, this screen
+                        // finishes and the games list opens.
+                        get_gamecomponents.setdbClose();
+                        finish();
+                        startActivity(new Intent(getApplicationContext(), GameActivity.class));
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        finishedDialog.show();
+    }
+
     private void askNextQuestion() {
         try {
             // index counts up to option_count to fill list with 1-based positions.
@@ -302,8 +374,9 @@
             word_details = get_gamecomponents.getWord();
             Log.d("worddetails", String.valueOf(word_details));
             Log.d("TAG_", String.valueOf(word_details));
-            // With a null or empty list nothing is replaced, so the previous card stays and its
-            // choices, disabled by the listener, stay unclickable.
+            // With a null or empty list no card is replaced: the deck counts as finished and a
+            // summary is offered, while the previous card and its choices, disabled by the
+            // listener, stay behind it.
             if (word_details != null && word_details.size() > 0) {
                 frontFragment = new Flashcard_FrontLayoutFragment();
                 frontFragment.setWord_details(word_details);
@@ -340,6 +413,8 @@
                 Flashcard_FrontLayoutFragment fragment = new Flashcard_FrontLayoutFragment();
                 fragment.setWord_details(word_details);
                 getFragmentManager().beginTransaction().replace(R.id.cardContainer1, fragment).commit();
+            } else {
+                showDeckFinished();
             }
       }
       catch (Exception e){
